A request cannot be called off once it is sent. When a screen goes away while a request is still running, its reply still arrives on the main thread: a SUCCESS reply still overwrites the shared data, and the listener is still called with the result, or with the ERROR or BAD_REPLY outcome, even though nothing is there to use it. Callers need a way to cancel a request so that nothing from it is stored or delivered afterwards, and so that no work begins for a send that has not started yet. Requests that are never cancelled must behave exactly as they do today.

Today `send` hands a runnable to the shared cached pool. That runnable calls `post`, catches an `IOException` if there is one, and then always posts a second runnable to the main looper. The second runnable passes the error on as `KEY_ERROR`, or parses the body and calls `handOn`, or falls back to `KEY_BAD_REPLY`. Nothing along this path can tell that the caller has lost interest, so every send ends in a listener call. A SUCCESS reply also goes through `store` first. From the subclasses I know that `store` fills shared lists such as the top banners, the bottom banners and the last-ten list through `fill`, so a stale reply changes that shared state too.

I want a cancel operation on the request object, backed by a `volatile boolean` field. The field is written from the caller's thread, usually the main thread, and read from a pool thread, so the flag has to be volatile for the pool thread to see the write. Cancelling is one-way. Once a request is cancelled it stays cancelled, and any later `send` on the same object is dropped as well. That makes "cancelled" mean one simple thing and avoids a race in which a reset could revive a reply that belongs to an older send.

I check the flag in three places. The first is at the top of the background runnable, so a send that is still waiting in the pool never opens a connection. The second is right after `post` returns or fails, so nothing is posted to the main looper. The third is at the top of the main-thread runnable, before the error branch. That last check is the one that matters for correctness. A cancel made on the main thread after the runnable was posted but before it runs must still win, and because the check sits before `handOn`, neither `store` nor the listener runs. This also covers `TransactionRequest`, which overrides `handOn`, because the check comes before that call.

I also let `post` stop reading a body part way through. Inside the read loop it throws an `IOException` once the flag is set. The background runnable already catches that exception, sees the flag, and returns quietly, so this message never reaches a listener. For this to work, `post` has to become an instance method instead of a static one. It is private, so nothing outside the class is affected. I do not try to close the connection from `cancel`. A single request object can have more than one send in flight, and tracking each connection would add more than this feature needs.

I considered a cancel flag per call to `send` that returns a handle, but every caller would then have to keep that handle. Cancelling the whole request object fits the way these requests are used, with one subclass instance per screen.

A limit remains, and I state it in the documentation. Cancelling does not break a blocking connect, write or read that is already waiting. Such a call still runs until it returns or until the `TIMEOUT_MS` of 15000 ms elapses. After that its result is simply thrown away. The class comment gains a sentence about cancellation so that it still tells the whole story.

Here is an example. A banner request is sent and the screen cancels it before the reply arrives. Today the reply `{"statuscode":"SUCCESS","banners":[...]}` replaces the top banners and calls `handleResponse(successKey, status)`. With the change, neither happens. If the server is unreachable, today the listener gets `handleResponse("ERROR", "java.net.SocketTimeoutException...")` after the timeout. After a cancel it gets nothing. A request that is never cancelled goes down exactly the same paths as before, because every check only returns early when the flag is true.

A test should send through a request with a stub server, call `cancel` before the looper runs, and assert that the listener is never called and the target list is left unchanged. A second test should cancel before the pool runs the task and assert that the server sees no request. A third should confirm that an uncancelled send still delivers SUCCESS, an error status, ERROR and BAD_REPLY as it does today.

@@ -32,7 +32,8 @@
  * with the reply handed to the listener on the main thread. On statuscode SUCCESS the reply's
  * content is stored and the reply goes on under the request's key; any other statuscode goes on
  * as the key, with status as the message. A failed connection goes on as "ERROR" with the error,
- * and a reply that is not the expected JSON as BAD_REPLY, with the body.
+ * and a reply that is not the expected JSON as BAD_REPLY, with the body. Once the request is
+ * cancelled, no reply of it is stored or handed on, and sends that have not started post nothing.
  */
 public abstract class ApiRequest {
 
@@ -45,16 +46,33 @@
 
     protected final Context context;
     private final String successKey;
+    private volatile boolean cancelled;
 
     protected ApiRequest(Context context, String successKey) {
         this.context = context.getApplicationContext();
         this.successKey = successKey;
     }
 
+    /**
+     * Cancels the request for good: a reply that has not yet reached the listener is dropped without
+     * being stored, a body still being read stops being read, and sends that have not started post
+     * nothing. A connection that is already waiting still runs until it returns or times out.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void send(final ResponseListener listener, final String url, final Map<String, String> params) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 String body = null;
                 IOException failure = null;
                 try {
@@ -62,11 +80,17 @@
                 } catch (IOException e) {
                     failure = e;
                 }
+                if (cancelled) {
+                    return;
+                }
                 final String reply = body;
                 final IOException error = failure;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         if (error != null) {
                             listener.handleResponse(KEY_ERROR, error.toString());
                             return;
@@ -110,7 +134,7 @@
         target.addAll(Arrays.asList(parsed));
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    private String post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (form.length() > 0) {
@@ -138,6 +162,9 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = body.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        throw new IOException("request cancelled");
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 return bytes.toString("UTF-8");
